Group chat rows in the media list can show a typing indicator that belongs to a different chat. When a row that was showing a one-to-one chat with someone typing is reused for a group chat, the old "typing" state stays on the row. A recycled row can also keep that stale flag. Each row should start clean whenever it is rebound or recycled. Only the chat it currently shows should drive the indicator. The teardown of a row's subscriptions should behave the same on both paths, so the two paths cannot drift apart again.

Every bind in `onBindItem` starts by tearing down whatever subscriptions the row had. If `row.typingState` is set, it is removed from `session().getTypingSource(row.colorIndex)`. If `row.highlightState` is set, it is removed from `session().getGroupTypingSource(row.bubbleColor)`. Then the code branches on `item.info.type`. Type 1 subscribes a `TypingStateCallback` and seeds `row.typing` from `state.getValue()`. Type 2 subscribes a `HighlightStateCallback` and does nothing with `row.typing`. Every other type sets `row.typing = false`.

That leaves a gap in the type 2 branch. The teardown at the top never touches `row.typing`, and neither does the type 2 branch. Whatever value the flag held from the previous item survives. Take a row bound to a type 1 item whose typing source currently reports `true`, so `row.typing` is `true`. Rebind that row to a type 2 item. The typing listener is detached, `typingState` becomes null, the highlight callback is attached, and `row.typing` is still `true`. The group row now carries a typing flag that came from an unrelated one-to-one chat. It also no longer has a listener that could ever clear it. With the rules applied to the same sequence, the flag should read `false` once the old listener is gone.

`onViewRecycled` has a related hole. It clears `row.typing` only inside the `if (row.typingState != null)` block. A row that was last bound as type 2 has `typingState == null`, so it keeps whatever flag it carried. Through the path above, that flag can be a stale `true`. The recycled row then goes back to the pool still marked as typing. Other teardown in that method also differs from the bind path: the bind path drops the listener without touching the flag, and the recycle path drops it and resets the flag. These two copies of the same teardown have already drifted. That drift is the root cause.

The flag must be reset whenever the subscription that drives it goes away, regardless of which subscription that was. I am folding the teardown into one private static helper, `detachStateListeners(ChatRowView row)`. It removes the typing listener if present and the highlight listener if present. It then clears `row.typing` unconditionally. Both `onBindItem` and `onViewRecycled` call it in place of their hand-copied blocks. The reset happens once in one place, and the two paths cannot disagree again.

Once the helper clears the flag up front, the trailing `else { row.typing = false; }` in `onBindItem` is redundant. For any type other than 1 or 2, the flag is already `false` when the branch is reached. Keeping the else would just restate the reset and suggest that the type 2 branch needs its own. So the if/else-if chain ends after the type 2 branch. Type 1 still overwrites the flag with the live value from `state.getValue()` right after subscribing, so its behaviour is unchanged.

I considered a smaller alternative: add `row.typing = false` inside the type 2 branch and add an unconditional reset in `onViewRecycled`. That would fix the visible symptom but leave two hand-maintained copies of the teardown. The same class of drift could recur the next time a third kind of row state is added. Sharing the teardown is the approach the code itself points to, since the two blocks are already nearly identical.

I also considered seeding the type 2 row from the group typing source, as type 1 does. The group source is only ever used here through `addListener` with a single argument and `removeListener`. I would have to guess at an API this file does not use. `HighlightStateCallback` probably updates the row when the group state changes, so starting from `false` is the honest initial state. It matches what the old else branch did for rows without a typing source.

Order matters in the helper. The listeners are removed using the row's current `colorIndex` and `bubbleColor`, so the helper has to run before the type branches overwrite those fields with the new item's `info.value`. In `onBindItem` the call sits exactly where the old teardown blocks were, ahead of the branch, so this still holds. In `onViewRecycled` it sits between `row.timestamp = -1L` and `row.drawableHolder.release()`, where the old blocks were. `session()` is still called once per listener being removed, as before. Rows without any subscription cost nothing beyond the flag write.

Edge cases: a row that has never been bound has null `typingState` and `highlightState`, so the helper only writes `false` into `row.typing`. A row rebound from type 1 to type 1 loses its old listener, gets `false` briefly, and then gets the live value, which is the same as before. A row going from type 2 to an unknown type ends up with `false` as before. Only transitions into type 2 and recycling a type 2 row change their outcome. In both cases the flag now ends up `false` instead of stale.

A test should bind a holder to a type 1 item whose typing source reports `true`. It should then rebind the same holder to a type 2 item and assert that `row.typing` is `false`, that `typingState` is null, and that the typing source no longer holds the callback. A second case should take that type 2 row with `typing` forced to `true`, call `onViewRecycled`, and assert the flag is cleared and the highlight listener is gone from the group source. A third case should confirm that type 1 binds still pick up `state.getValue()`.

@@ -31,14 +31,7 @@
         row.update(item, row.timestamp != item.info.getTimestamp());
         row.timestamp = item.info.getTimestamp();
 
-        if (row.typingState != null) {
-            session().getTypingSource(row.colorIndex).removeListener(row.typingState);
-            row.typingState = null;
-        }
-        if (row.highlightState != null) {
-            session().getGroupTypingSource(row.bubbleColor).removeListener(row.highlightState);
-            row.highlightState = null;
-        }
+        detachStateListeners(row);
         if (item.info.type == 1) {
             row.colorIndex = item.info.value;
             AccountSession session = session();
@@ -50,8 +43,6 @@
             row.bubbleColor = item.info.value;
             row.highlightState = new HighlightStateCallback(row);
             session().getGroupTypingSource(row.bubbleColor).addListener(row.highlightState);
-        } else {
-            row.typing = false;
         }
         holder.view.setDividerVisible(!last);
     }
@@ -67,16 +58,22 @@
             row.pendingLoad = null;
         }
         row.timestamp = -1L;
+        detachStateListeners(row);
+        row.drawableHolder.release();
+    }
+
+    // Drops the typing/highlight subscriptions of a row and clears the typing flag they drove,
+    // so a row rebound to a different kind of chat never shows the previous chat's indicator
+    private static void detachStateListeners(ChatRowView row) {
         if (row.typingState != null) {
             session().getTypingSource(row.colorIndex).removeListener(row.typingState);
-            row.typing = false;
             row.typingState = null;
         }
         if (row.highlightState != null) {
             session().getGroupTypingSource(row.bubbleColor).removeListener(row.highlightState);
             row.highlightState = null;
         }
-        row.drawableHolder.release();
+        row.typing = false;
     }
 
     // The session comes from a reflectively resolved registry; failed invocations rethrow their cause
